Result lists can be long, and each tab shows every row in one fixed column with nothing to narrow it down. Finding a particular diagram, event, material or edge means scrolling and reading every name. Each tab, Direct match and Participant match alike, needs a filter above its rows. Typing text there should show only the rows whose displayed names contain it, ignoring case, and close the gaps between the rows that remain. The tab should show how many rows are visible out of the total, and offer a quick way to clear the filter. Filtering must not change which rows are checked.

Today `addTabs` builds two plain panels and hands them to `addRows`, which calls `addItemRows` for the direct key and, unless the type is 5 or 6, for the participant key. `addItemRows` uses a null layout. It creates one row panel per ID, lets `populateRow` size it, then places it at `i * dimension.height` and grows the outer panel's preferred size to `dimension.height * (i + 1)`. The scroll panes wrap those panels directly and become the tab contents. Each row's position is fixed by its index in the list, and nothing keeps a reference to the rows once the loop ends. That is why nothing can be hidden or found later.

The need follows from that. With dozens of results, the only way to locate one is to scroll through them all. A filter is the natural fix, but it cannot be a simple `setVisible(false)` on rows. Because the layout is null, hiding a row would leave a 48 or 24 pixel hole where it sat, and the preferred height would still count every row. Filtering therefore needs a relayout that stacks only the visible rows and recomputes the preferred size from them.

I split the placement out of the creation loop. `addItemRows` still builds each row and adds it to the panel. Instead of setting bounds inline, it records the row panel together with its searchable text in a list. After the loop it calls a new layout method with an empty filter. That layout method walks the recorded rows, makes each one visible or hidden according to the filter, and places the visible ones one after another from y 0 at x 10, as today. It then sets the outer panel's preferred size to the width of the last visible row and the summed height, revalidates, repaints and returns how many rows it showed. With an empty filter every row matches, so the initial placement is the same as today's. All rows in one dialog share a height because `populateRow` sizes them by `resultType` alone, so the summed height equals the old `dimension.height * (i + 1)`.

I considered moving to a real layout manager such as a vertical box, which would close the gaps automatically. The existing rows depend on `populateRow` setting an explicit 640-wide size and on absolute child bounds inside each row. A layout manager would resize them and change the look of every result dialog. Staying with the null layout and repositioning by hand keeps the rows pixel for pixel as they are.

The rows need somewhere to live between construction and later filtering. `addTabs` now creates one list per tab and passes both to `addRows`, which passes each on to `addItemRows`. Both of those methods are private, so widening their signatures affects no other class. A small private static holder pairs each row panel with its lower-cased search text. It fits the file's raw `ArrayList` style better than two parallel lists that could drift apart.

What counts as a match matters. The filter should match what the user can see, not hidden data. `populateRow` shows only one line for type 3, filled with the item's own name. For other types it shows the item's name on the first line and the partner's name on the second. `edgeName` is passed into `populateRow` but never put into a visible field. So the search text is the name alone for diagrams, and the name plus the partner name otherwise, with the edge name left out. I join the two names with a newline. A single-line text field cannot contain one, so a query can never match across the boundary between the two names. Names come from `edgeInfo` and may be null, so each is appended only when present.

The filter text is trimmed and lower-cased before a plain `indexOf` check. Leading or trailing spaces from a paste then do not hide everything, and "APOP" finds "Apoptosis". I use substring matching rather than regular expressions. Names of biological entities often contain brackets and plus signs, which would make a regular expression throw or surprise the user.

Each tab's content becomes a small wrapper panel with `BorderLayout`. A filter row sits at the north and the existing scroll pane at the centre. The filter row holds a "Filter:" label, the text field, a count label and a Clear button. The text field uses a `DocumentListener`, so every keystroke, deletion or paste relayouts the rows and updates the count. The Clear button only empties the field, and the listener does the rest, so there is one update path. After each relayout the row panel scrolls back to its top. Otherwise a user deep in a long list could be left looking at empty space below the few remaining rows.

For example, take an event result, type 4, where the direct list holds "Apoptosis", "Cell cycle" and "Apoptosis signaling", each row 48 high. Today the rows sit at y 0, 48 and 96, and the panel prefers a height of 144. With the new code and an empty filter, the positions and height are the same and the count reads "3 of 3". Typing "apop" hides "Cell cycle" and places the two remaining rows at y 0 and 48. The preferred height drops to 96 and the count reads "2 of 3". For a diagram result, type 3, where rows are 24 high, a query matching only the partner's name finds nothing, because diagram rows never show a partner.

When nothing matches, there is no last visible row to take a width from. In that case I reset the preferred size to null. An empty list never sets a preferred size today, so a fully filtered tab falls back to the same default as an empty result tab. The count then reads "0 of" the total. A tab whose list was empty from the start reads "0 of 0".

Selection is left alone on purpose. Hiding a row only calls `setVisible` on its panel. The checkboxes inside keep their state, their action listeners and their registration through `registerCheckBox`, and nothing touches `selectedNodes` or `selectedObjects`. Rows checked before filtering therefore stay checked and still take part in a paste while hidden. That matches the task: the filter is a viewing aid, not a selection tool.

A few other things stay as they are. `addTabs` still selects the Participant match tab when the direct list from `nodeInfo` is empty. The tab titles are unchanged, and types 5 and 6 still get only the Direct match tab, now with its own filter. The tab components change from scroll panes to wrapper panels. Probably nothing in the base class reaches into the tabbed pane expecting a `JScrollPane`, but that still has to be checked. The constructors and `performPaste` are untouched, so the `ResultHandler` call that builds the dialog with a frame, four maps, a type and itself works as before.

The layout method calls `revalidate` and `repaint` while the dialog is being built, before `pack`. The first relayout runs before the panel is put into its scroll pane, and on a parentless panel both calls are harmless. New imports are needed for `BorderLayout`, `DocumentEvent` and `DocumentListener`. The header comment gains a sentence about the filter, and the comment about row positions moves into the layout method and now talks about visible rows.

A test should build a type 4 dialog with three named events and check a few things. The initial bounds should be 0, 48 and 96, with a preferred height of 144. Setting the filter text to "apop" should leave two visible rows at 0 and 48, a height of 96 and the count "2 of 3". A previously checked hidden row should remain selected. Clearing the field should restore all three rows. A second test should use type 3 to confirm that partner names never match.

@@ -2,11 +2,14 @@
  * Shows a result list as a dialog whose contents depend on resultType: 3 lists diagrams, 4 events,
  * 5 materials, and any other value edges. Rows are built from the lists and lookup maps held by
  * ResultDialogBase, one absolutely positioned panel per ID. They go in a Direct match tab and,
- * except for types 5 and 6, a Participant match tab. Detail buttons and checkboxes hand each row's
+ * except for types 5 and 6, a Participant match tab. Each tab has a filter field above its rows that
+ * hides rows whose shown names do not contain the text and closes the gaps between the rest, without
+ * touching any checkbox state. Detail buttons and checkboxes hand each row's
  * IDs to base-class handlers, and pasting loads a graph from the chosen roots.
  */
 package org.weldavex.client;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResultDialog extends ResultDialogBase {
     /**
@@ -33,6 +38,20 @@
     private int resultType;
     public static final int FLAG_PRIMARY = 1;
     public static final int FLAG_SECONDARY = 2;
+
+    /**
+     * One row of a tab: its panel and the lower-cased text the filter is matched against.
+     */
+    private static class RowEntry {
+        final JPanel panel;
+        final String text;
+
+        RowEntry(JPanel panel, String text)
+        {
+            this.panel = panel;
+            this.text = text;
+        }
+    }
 
     public ResultDialog(Frame frame, HashMap diagFilter, HashMap eventFilter, HashMap materialFilter, HashMap edgeFilter, int resultType, ResultHandler handler)
     {
@@ -69,17 +88,19 @@
     {
         JPanel jpanel = new JPanel();
         JPanel jpanel1 = new JPanel();
-        addRows(jpanel, jpanel1);
+        ArrayList directRows = new ArrayList();
+        ArrayList partiRows = new ArrayList();
+        addRows(jpanel, jpanel1, directRows, partiRows);
         JScrollPane jscrollpane = new JScrollPane();
         JScrollPane jscrollpane1 = new JScrollPane();
         jscrollpane.setViewportView(jpanel);
         jscrollpane1.setViewportView(jpanel1);
-        tabbedpane.addTab("Direct match", jscrollpane);
+        tabbedpane.addTab("Direct match", createFilterTab(jscrollpane, jpanel, directRows));
 
         // Materials and edges have no participant list, so they get only the Direct match tab.
         if (resultType != 5 && resultType != 6)
         {
-	        tabbedpane.addTab("Participant match", jscrollpane1);
+	        tabbedpane.addTab("Participant match", createFilterTab(jscrollpane1, jpanel1, partiRows));
 	        
 	        String directKey = resultType != 3 ? "event" : "diagram";
 	        // When the direct list is empty, the Participant match tab (index 1) is selected
@@ -89,7 +110,7 @@
         }
     }
 
-    private void addRows(JPanel directPanel, JPanel partiPanel)
+    private void addRows(JPanel directPanel, JPanel partiPanel, ArrayList directRows, ArrayList partiRows)
     {
         // Uses the same mapping as the title, in lower case: 3 diagram, 4 event, 5 material,
         // otherwise edge. The participant key is partiDiagram for 3 and partiEvent otherwise.
@@ -100,13 +121,13 @@
                 "diagram";
         String partiKey = resultType != 3 ? "partiEvent" : "partiDiagram";
 
-        addItemRows(directKey, (ArrayList)nodeInfo.get(directKey), directPanel);
+        addItemRows(directKey, (ArrayList)nodeInfo.get(directKey), directPanel, directRows);
         
         if (resultType != 5 && resultType != 6)
-    	    addItemRows(partiKey, (ArrayList)nodeInfo.get(partiKey), partiPanel);
-    }
-
-    private void addItemRows(String key, ArrayList values, JPanel jpanel)
+    	    addItemRows(partiKey, (ArrayList)nodeInfo.get(partiKey), partiPanel, partiRows);
+    }
+
+    private void addItemRows(String key, ArrayList values, JPanel jpanel, ArrayList rows)
     {
         // With a null layout, each row panel must be given explicit bounds, and the outer panel's
         // preferred size is what lets the scroll pane scroll.
@@ -139,13 +160,100 @@
             populateRow(jTempPanel, oid, partnerId, edgeId, name, partnerName, 
             	edgeName);
             jpanel.add(jTempPanel, null);
+            rows.add(new RowEntry(jTempPanel, createSearchText(name, partnerName)));
+        }
+        // With no filter text every row is shown, so the first layout places all rows in order.
+        layoutRows(jpanel, rows, "");
+
+    }
+
+    private String createSearchText(String name, String partnerName)
+    {
+        // Only what a row shows can match: diagrams show just their own name, every other type
+        // also shows the partner's name on its second line. The newline keeps a query from
+        // matching across both names, since a filter field cannot hold one.
+        StringBuffer text = new StringBuffer();
+        if (name != null)
+            text.append(name);
+        if (resultType != 3 && partnerName != null)
+            text.append('\n').append(partnerName);
+        return text.toString().toLowerCase();
+    }
+
+    private int layoutRows(JPanel jpanel, ArrayList rows, String filter)
+    {
+        // Hidden rows keep their checkboxes and selection state; they are only taken out of view.
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        int shown = 0;
+        int y = 0;
+        Dimension last = null;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            RowEntry row = (RowEntry)rows.get(i);
+            boolean match = needle.length() == 0 || row.text.indexOf(needle) >= 0;
+            row.panel.setVisible(match);
+            if (!match)
+                continue;
             // populateRow has already set the row's size, which is read here. For example, rows 48
-            // high put row 2 at y 96 and grow the panel's preferred height to 144.
-            Dimension dimension = jTempPanel.getSize();
-            jTempPanel.setBounds(10, i * dimension.height, dimension.width, dimension.height);
-            jpanel.setPreferredSize(new Dimension(dimension.width, dimension.height * (i + 1)));
+            // high put the third shown row at y 96 and grow the panel's preferred height to 144.
+            Dimension dimension = row.panel.getSize();
+            row.panel.setBounds(10, y, dimension.width, dimension.height);
+            y += dimension.height;
+            last = dimension;
+            shown++;
         }
-
+        // With nothing shown, fall back to the default size an empty list gets.
+        jpanel.setPreferredSize(last == null ? null : new Dimension(last.width, y));
+        jpanel.revalidate();
+        jpanel.repaint();
+        return shown;
+    }
+
+    private String createCountText(int shown, int total)
+    {
+        return (new StringBuffer()).append(shown).append(" of ").append(total).toString();
+    }
+
+    private JPanel createFilterTab(JScrollPane scrollPane, final JPanel rowPanel, final ArrayList rows)
+    {
+        JPanel tabPanel = new JPanel(new BorderLayout());
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Show only rows whose names contain this text");
+        final JLabel countLabel = new JLabel(createCountText(rows.size(), rows.size()));
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent iactionevent) {
+                // The document listener below redoes the layout once the text is gone.
+                filterField.setText("");
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentevent) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent documentevent) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent documentevent) {
+                applyFilter();
+            }
+            private void applyFilter() {
+                int shown = layoutRows(rowPanel, rows, filterField.getText());
+                countLabel.setText(createCountText(shown, rows.size()));
+                rowPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            }
+        });
+        JPanel eastPanel = new JPanel(new BorderLayout(5, 0));
+        eastPanel.add(countLabel, BorderLayout.CENTER);
+        eastPanel.add(clearButton, BorderLayout.EAST);
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(eastPanel, BorderLayout.EAST);
+        tabPanel.add(filterPanel, BorderLayout.NORTH);
+        tabPanel.add(scrollPane, BorderLayout.CENTER);
+        return tabPanel;
     }
 
 	private void populateRow(JPanel panel, String oid, String partnerId,
